Built-in module shortcuts can end up doubled on the workspace. If the module config lists the same package twice, each copy gets its own shortcut. Adds also run later on the UI thread, so a second sync that starts before they run sees no shortcut and queues another one. Once a package has two shortcuts, an update only refreshes the first, and the other keeps its old title, icon or intent. Each module package should have one shortcut per loader, and every shortcut that already exists for it should be kept up to date.

Today `syncModules` scans the model for shortcuts whose package is encoded and whose stored loader id equals `getModuleLoaderId()`. It puts them in `prevShortcutsMap` and then walks the module list. Modules found in the map are updated. Every other module goes to `addShortcut`, which posts `addShortcutToWorkspace` through `launcher.runOnUiThread`. The add therefore does not happen inside the `synchronized (bgDataModel)` block. It happens whenever the UI thread gets to it, and only then does it write the item through `getModelWriter().addOrMoveItemInDatabase`. That delay is where duplicates come from.

The first path needs no timing at all. If the module list holds two entries with the same encoded package, for example two config entries for one module, both are registered with `ModuleRegistry`. Neither is in `prevShortcutsMap`, so the add branch is taken twice. Two runnables are posted, each builds its own `WorkspaceCellFinder`, and each places a shortcut. Input `[A, A]` with no existing shortcuts gives two icons for A. After the change the list is reduced to `[A]` before registration, so A is registered once and gets one add.

The second path comes from the asynchronous add. Suppose a sync posts an add for C, and a second sync scans the model before that runnable has placed C's shortcut. The second scan finds nothing for C and posts a second add. Launcher kicks the loader off with `runLoader(new DynamicModuleShortcutLoader())`, so the runs probably do not share an instance. Anything that tracks outstanding adds must therefore live outside the instance.

I want a set of posted-but-not-run adds that all instances share. Each entry is keyed by loader id plus encoded package, so a subclass that overrides `getModuleLoaderId` keeps its own entries. `addShortcut` takes the key before posting. If the key is already there, it logs "add already pending:" and returns without posting. The runnable frees the key in a `finally` once `addShortcutToWorkspace` has finished, whether or not a cell was found. So the existing comment about retrying when the workspace is full stays true: the next sync may try again. With two syncs before the UI thread runs, the current code posts two adds for C, and the new code posts one.

The pending set alone leaves a small window. The model write from `addOrMoveItemInDatabase` is probably finished on a worker thread, so a scan can still miss a shortcut that was just placed. As a second guard, `addShortcutToWorkspace` checks the model under the same `bgDataModel` lock before it looks for a cell. If a shortcut of this loader for the package is already there, it returns. The check matches the one in the `syncModules` scan: a `ShortcutInfo`, the same package from `getPackageNameInComponent()`, and the same value from `ShortcutFactory.getLoaderId`. I move that check into a small private helper.

Taking the model lock on the UI thread does not cause a deadlock. `syncModules` holds the lock while it posts runnables, but it never waits for them. A runnable blocks at most until the scan and dispatch have finished.

I considered a different fix for existing duplicates: delete the extra shortcuts during the scan. That would need an item-id matcher for `ModelUtils.removeItems`, and it would remove icons a user may have moved or placed into folders. The milder choice is to stop new duplicates and keep existing ones consistent. The consistency part lives in `mergeShortcutInfo`, which currently reads only `allItems.get(0)`. It throws on an empty list and ignores any later shortcut for the package. I change it to run the same comparison on every element and to return every shortcut it overwrote.

Example: two stale shortcuts for B, one with an old title and one with an old intent. Today only the first is rewritten. After the change both are rewritten and both are returned. An empty list used to throw `IndexOutOfBoundsException` and now gives an empty result. `ModelUtils.updateShortcuts` probably only calls back when it found something, so that case is mostly defensive. The element cast stays as it is, so a non-`ShortcutInfo` element still fails the way it does today. The rank rule is unchanged: a new rank of 3 against a current rank of 2 still forces the update.

A few things change for callers. `addShortcut` may now return without posting anything. `addShortcutToWorkspace` may now skip placement when a matching shortcut already exists. With a duplicated config entry, the registry now receives only the first module instead of both. That last point is intended, since registering one package twice gives nothing usable. The first occurrence is kept, so the order of the remaining modules is unchanged. `loadModules` is untouched, and the test that calls it still gets the same list.

I keep the deduplication in `syncModules` rather than in `loadModules`. That way it also covers whatever a subclass's `filterModules` returns, and it sits next to the registration it protects. It runs after `filterModules`, so that hook still sees the raw list exactly as before. The dropped entry is logged with its encoded package.

Comments have to follow the code. The class header gets a sentence about one shortcut per package. The comment above the add/update loop now says an add is skipped while another is pending. The Javadoc of `mergeShortcutInfo` no longer says the list must be non-empty, and the Javadoc of `addShortcutToWorkspace` mentions the model check and the release of the pending mark.

`getEncodedPkg` is assumed to be non-null, since the new model check calls `equals` on it; the rest of the sync uses the value as a map key, which accepts null. The pending key joins the loader id and the package with a slash. That is only an in-memory key and is never stored, so no saved format changes.

Tests should cover these cases. Syncing `[A, A]` against an empty model registers A once and posts a single add. Calling `addShortcut` twice for one module before the UI runnable runs posts once, and once the runnable has run the key is free again. `addShortcutToWorkspace` returns without touching the model writer when a shortcut with this loader id and package exists, but still places one when the only match carries another loader id. `mergeShortcutInfo` returns both elements of a two-item stale list, only the stale one when the other already matches, and an empty list for empty input.

@@ -4,7 +4,9 @@
  * reflection. syncModules registers the modules and then, while holding the shared background
  * model lock, compares this loader's existing shortcuts against the new list to delete, update or
  * add them. Shortcuts are matched by encoded package name and by the loader id stored on them, so
- * getModuleLoaderId must stay stable for existing shortcuts to be recognised.
+ * getModuleLoaderId must stay stable for existing shortcuts to be recognised. Each encoded package
+ * gets at most one new shortcut per loader: duplicate modules are dropped before registration, and
+ * an add is not posted again while an earlier one for the same package is still waiting.
  */
 package norlarix;
 
@@ -60,30 +62,36 @@
 public class DynamicModuleShortcutLoader extends ModuleLoader<List<DynamicModuleInfo>> {
     public static final String TAG = LogTagUtils.createTag(DynamicModuleShortcutLoader.class.getSimpleName());
 
+    // Keys (loader id and encoded package) of adds posted to the UI thread that have not run yet.
+    // Shared by all instances, because a new loader may be created for every run.
+    private static final Set<String> sPendingAdds = new HashSet<>();
+
     public DynamicModuleShortcutLoader() {}
 
     public DynamicModuleShortcutLoader(int i) {}
 
     /**
-     * Only the first element of allItems is compared, so the list must hold at least one shortcut.
-     * That shortcut is overwritten in place with the new title, icon and intent, and returned,
-     * when its title or intent is missing or differs, or when the new rank is higher. For example,
-     * a current rank of 2 and a new rank of 3 update it even when the title and intent match.
-     * Otherwise an empty list is returned.
+     * Every shortcut in allItems is compared, so duplicates left for one package are kept in step
+     * as well; an empty list gives an empty result. A shortcut is overwritten in place with the new
+     * title, icon and intent, and returned, when its title or intent is missing or differs, or when
+     * the new rank is higher than its own. For example, a current rank of 2 and a new rank of 3
+     * update it even when the title and intent match. Shortcuts that already match are left out.
      */
     public static ArrayList mergeShortcutInfo(ShortcutInfo validIcon, ArrayList allItems) {
         ArrayList updatedAppsList = new ArrayList();
-        ShortcutInfo cardInfo = (ShortcutInfo) allItems.get(0);
-        int currentRank = ShortcutFactory.getRank(cardInfo);
         int validIconRank = ShortcutFactory.getRank(validIcon);
-        // check if shortcut info is changed
-        if (cardInfo.title == null || cardInfo.intent == null || !cardInfo.title.equals(validIcon.title) ||
-                !cardInfo.intent.filterEquals(validIcon.intent) ||
-                validIconRank > currentRank) {
-            cardInfo.title = validIcon.title;
-            cardInfo.iconBitmap = validIcon.iconBitmap;
-            cardInfo.intent = validIcon.intent;
-            updatedAppsList.add(cardInfo);
+        for (Object item : allItems) {
+            ShortcutInfo cardInfo = (ShortcutInfo) item;
+            int currentRank = ShortcutFactory.getRank(cardInfo);
+            // check if shortcut info is changed
+            if (cardInfo.title == null || cardInfo.intent == null || !cardInfo.title.equals(validIcon.title) ||
+                    !cardInfo.intent.filterEquals(validIcon.intent) ||
+                    validIconRank > currentRank) {
+                cardInfo.title = validIcon.title;
+                cardInfo.iconBitmap = validIcon.iconBitmap;
+                cardInfo.intent = validIcon.intent;
+                updatedAppsList.add(cardInfo);
+            }
         }
         return updatedAppsList;
     }
@@ -123,6 +131,8 @@
 
         //用于过滤
         moduleInfos = filterModules(launcher, moduleInfos);
+        // A package listed twice would be registered twice and get two shortcuts; keep the first.
+        moduleInfos = dropDuplicateModules(moduleInfos);
 
         //注册模块
         ModuleRegistry moduleRegistry = ModuleRegistry.getInstance();
@@ -179,8 +189,9 @@
 
             //添加和更新快捷方式
             Log.d(TAG, "add or update:" + moduleInfos.size());
-            // A module with an existing shortcut is updated and every other module gets a new one;
-            // adds are posted to the UI thread, so placement may finish after this method returns.
+            // A module with an existing shortcut is updated and every other module gets a new one,
+            // unless an add for its package is still pending; adds are posted to the UI thread, so
+            // placement may finish after this method returns.
             for (DynamicModuleInfo module : moduleInfos) {
                 String encodedPackage = module.getEncodedPkg();
                 if (prevShortcutsMap.containsKey(encodedPackage)) {
@@ -214,27 +225,87 @@
     }
 
     /**
-     * Places a new 1x1 shortcut in a free cell reported by the finder. When no free cell is found,
+     * Keeps the first module for each encoded package and drops later ones, so a package that
+     * appears twice is registered once and gets one shortcut. The order of kept modules stays.
+     */
+    private List<DynamicModuleInfo> dropDuplicateModules(List<DynamicModuleInfo> moduleInfos) {
+        List<DynamicModuleInfo> result = new ArrayList<>();
+        Set<String> seenPkgs = new HashSet<>();
+        for (DynamicModuleInfo moduleInfo : moduleInfos) {
+            String encodedPkg = moduleInfo.getEncodedPkg();
+            if (!seenPkgs.add(encodedPkg)) {
+                Log.d(TAG, "drop duplicate module:" + encodedPkg);
+                continue;
+            }
+            result.add(moduleInfo);
+        }
+        return result;
+    }
+
+    /**
+     * Reports whether the model holds a shortcut of this loader for the encoded package, matching
+     * package and loader id as the scan in syncModules does. Callers hold the model lock.
+     */
+    private boolean hasShortcutForPackage(BgDataModel bgDataModel, String encodedPkg) {
+        String moduleLoaderId = getModuleLoaderId();
+        for (ItemInfo info : bgDataModel.itemsIdMap) {
+            if (!(info instanceof ShortcutInfo)) {
+                continue;
+            }
+            ShortcutInfo shortcutInfo = (ShortcutInfo) info;
+            if (!encodedPkg.equals(shortcutInfo.getPackageNameInComponent())) {
+                continue;
+            }
+            if (moduleLoaderId.equals(ShortcutFactory.getLoaderId(shortcutInfo))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String pendingKey(String encodedPkg) {
+        return getModuleLoaderId() + "/" + encodedPkg;
+    }
+
+    /**
+     * Places a new 1x1 shortcut in a free cell reported by the finder, unless the model already
+     * holds a shortcut of this loader for the module's package. When no free cell is found,
      * nothing is created or saved, and the next sync sees no shortcut for the module and tries to
-     * add it again.
+     * add it again. The pending mark set by addShortcut is released in every case.
      */
     public final void addShortcutToWorkspace(DynamicModuleInfo module, Launcher launcher) {
-        WorkspaceCellFinder cellFinder = new WorkspaceCellFinder(launcher);
-        int[] cell = new int[2];
-        boolean success = cellFinder.findFreeCell(cell, 1, 1);
-        if (success) {
-            long container = cellFinder.container;
-            long screenId = cellFinder.screenInfo.id;
-            CellLayout cellLayout = cellFinder.screenInfo.cellLayout;
-            //创建快捷方式
-            ShortcutInfo info = ShortcutFactory.createShortcut(launcher, module.getModule(), getModuleLoaderId());
-            //保存快捷方式
-            launcher.getModelWriter().addOrMoveItemInDatabase(info, container, screenId, cell[0], cell[1]);
-            info.container = container;
-            info.cellX = cell[0];
-            info.cellY = cell[1];
-            View viewUpdated = launcher.createShortcut(cellLayout, info);
-            launcher.getWorkspace().addInScreen(viewUpdated, info);
+        String encodedPkg = module.getEncodedPkg();
+        try {
+            // A shortcut may have reached the model since the add was posted; placing another one
+            // would leave two icons for one module.
+            BgDataModel bgDataModel = LauncherModel.sBgDataModel;
+            synchronized (bgDataModel) {
+                if (hasShortcutForPackage(bgDataModel, encodedPkg)) {
+                    Log.d(TAG, "skip add, shortcut exists:" + encodedPkg);
+                    return;
+                }
+            }
+            WorkspaceCellFinder cellFinder = new WorkspaceCellFinder(launcher);
+            int[] cell = new int[2];
+            boolean success = cellFinder.findFreeCell(cell, 1, 1);
+            if (success) {
+                long container = cellFinder.container;
+                long screenId = cellFinder.screenInfo.id;
+                CellLayout cellLayout = cellFinder.screenInfo.cellLayout;
+                //创建快捷方式
+                ShortcutInfo info = ShortcutFactory.createShortcut(launcher, module.getModule(), getModuleLoaderId());
+                //保存快捷方式
+                launcher.getModelWriter().addOrMoveItemInDatabase(info, container, screenId, cell[0], cell[1]);
+                info.container = container;
+                info.cellX = cell[0];
+                info.cellY = cell[1];
+                View viewUpdated = launcher.createShortcut(cellLayout, info);
+                launcher.getWorkspace().addInScreen(viewUpdated, info);
+            }
+        } finally {
+            synchronized (sPendingAdds) {
+                sPendingAdds.remove(pendingKey(encodedPkg));
+            }
         }
 
     }
@@ -332,6 +403,15 @@
     }
 
     public final void addShortcut(Launcher launcher, DynamicModuleInfo module) {
+        String key = pendingKey(module.getEncodedPkg());
+        // Only one add per package and loader may wait for the UI thread; a sync that runs before
+        // the posted add has placed its shortcut would otherwise post a second one.
+        synchronized (sPendingAdds) {
+            if (!sPendingAdds.add(key)) {
+                Log.d(TAG, "add already pending:" + module.getEncodedPkg());
+                return;
+            }
+        }
 
         launcher.runOnUiThread(() -> {
             addShortcutToWorkspace(module, launcher);
